The allocator exposes capacity as a public field that can be assigned at any time, but only the initial value of 10 really works. Raise it and freeAll throws an array index error, as does allocate once the first ten slots are taken. Lower it and slots at or above the new limit can no longer be freed, and freeAll neither reports nor releases them. Make the allocator behave correctly whenever capacity changes: new allocations respect the current value, and every held slot can still be released. Results with an unchanged capacity must stay the same.

The allocator keeps two records of the same fact: typeIndexes says which slot a type holds, and slotUsed says which slots are taken. The second is a boolean array whose length comes from capacity at the moment the object is built, so it is always 10. Yet capacity is a public, non-final int, and the code reads it afresh in allocate, free and freeAll. The moment someone assigns it, the loops and bounds follow the new number while the array stays at the old one.

Raising it is the loud failure. Take capacity set to 12 with ten types holding slots 0 to 9. An eleventh allocate sees size 10, which is below 12, so it enters the loop, finds slots 0 to 9 taken and reads slotUsed[10]. That is an ArrayIndexOutOfBoundsException. freeAll is worse, because its loop never stops early: with capacity 12 it throws at index 10 even on an empty allocator. With slots held, it has by then cleared their marks but has not reached typeIndexes.clear(), so the two records disagree afterwards.

Lowering it fails quietly. Say eight types, a to h, hold slots 0 to 7 and capacity drops to 3. Freeing h looks up 7, the test index < capacity is false, and the type keeps its slot, although the method is documented as returning the slot that was held and the log line prints 7 as though it had been freed. A freeAll at that point returns only 0, 1 and 2, then clears the whole map while slots 3 to 7 stay marked as used.

Those stale marks outlive the call. If capacity goes back to 10, only 0, 1, 2, 8 and 9 can be handed out. The sixth new type passes the size check, since 5 is below 10, but the loop finds nothing free and ends without recording anything. The error for a full allocator is not logged on that path either, so the lost slots would be hard to trace.

The cause is that capacity plays two roles. It is a limit on what may be handed out next, which can sensibly change, and it is used as the extent of what might currently be held, which is wrong once it has changed. I want to separate these: only allocate should consult capacity, while releasing should go by what is actually held.

For the storage I choose java.util.BitSet. It grows when a bit is set, so there is no length to keep in step with capacity, and it has direct operations for the two searches this class needs: nextClearBit for the lowest free slot and nextSetBit for walking the held ones in ascending order. Keeping the boolean array and resizing it is the alternative the code suggests, but with a plain public field there is no hook at the point of assignment. Every method would have to compare lengths first, and shrinking would still need special care for slots above the limit.

I could also make capacity final or hide it behind a setter. Both would break any code that assigns the field directly, and whether such code exists still has to be checked. Leaving the field as it is and making assignment safe costs nothing in compatibility. KeyPointerMapper builds the allocator with the no-argument constructor and uses allocate, pick, free and freeAll, and all of those keep their signatures.

In allocate the size check stays exactly as it is, including its message and the -1 result. It also makes the search simple. If fewer than capacity types hold slots, then at most size bits are set, so the lowest clear bit is at most size and therefore below capacity. No further bounds test is needed after nextClearBit(0). With 0 to 2 taken and 1 freed, the next allocate still gets 1, as the existing comment promises.

There is one choice to make about a lowered limit. If slots 0, 5 and 6 are held and capacity becomes 3, slots 1 and 2 are clear but three types already hold slots. The present check refuses a new type here, and I keep that: capacity bounds how many are held at once as well as the highest number handed out. Types above the limit are not evicted, because their holders probably still use those numbers. They simply drain as they are freed.

Going through the earlier example with the new code, freeing h at capacity 3 removes the type and clears bit 7, since the only remaining condition is that the index is not negative. freeAll then returns 0 to 6 in order and leaves both records empty, so raising capacity to 10 again makes all ten slots available. With capacity 12, the eleventh allocate gets 10, and freeAll on an empty allocator returns an empty list. The comments that describe a fixed length and freeing within capacity have to change along with this.

Tests should pin both directions: raise to 12, allocate twelve types, expect 0 to 11 and then -1 for a thirteenth; lower to 3 with eight held, expect refusal, then free the top one and check that freeAll returns the other seven in ascending order. A case that lowers, calls freeAll and raises again should get all ten slots back. One more at the default capacity should confirm lowest-slot reuse and the -1 when full, because that is the behaviour existing callers depend on. AppConfig and Logger are used inside these methods, so a local test probably needs stand-ins for them.

@@ -1,22 +1,32 @@
 /*
  * Hands out slot numbers from 0 to capacity-1 to string types and frees them again. typeIndexes
- * maps each type to its slot, and slotUsed marks taken slots. Each method that changes state
+ * maps each type to its slot, and usedSlots marks taken slots. Each method that changes state
  * updates both together, and allocate picks the lowest free slot.
+ *
+ * capacity may change at any time. It only limits what allocate hands out next: slots that are
+ * already held stay valid, and can be freed, even when they lie above a lowered capacity.
  */
 package com.netease.cloudgame.tv.support;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class IndexAllocator {
+    /**
+     * Upper limit for new allocations, both for the number of slots in use and for the slot
+     * numbers handed out. Raising it makes more slots available at once. Lowering it evicts
+     * nobody: allocate refuses new types until fewer than capacity slots are in use.
+     */
     public int capacity = 10;
     private final HashMap<String, Integer> typeIndexes = new HashMap<>();
     /**
-     * Length is fixed from capacity's initial value of 10 when the object is built.
+     * Bit i is set while slot i is held. Grows on demand, so it does not depend on capacity and
+     * may hold bits above it after capacity has been lowered.
      */
-    private final boolean[] slotUsed = new boolean[capacity];
+    private final BitSet usedSlots = new BitSet();
 
     public int allocate(String type) {
         int index = indexOf(type);
@@ -26,20 +36,17 @@
             return index;
         }
         int size = typeIndexes.size();
-        // With every slot in use, the result is -1 and nothing changes.
+        // With capacity or more slots in use, the result is -1 and nothing changes. Slots held
+        // above a lowered capacity count as well.
         if (size >= capacity) {
             Logger.error("allocator", "allocate fail: type:" + type + ",size:" + size);
             return -1;
         }
         // Lowest free slot wins: with 0 to 2 taken and 1 freed, the next allocate gets 1.
-        for (int i = 0; i < capacity; ++i) {
-            if (!slotUsed[i]) {
-                typeIndexes.put(type, i);
-                index = i;
-                slotUsed[i] = true;
-                break;
-            }
-        }
+        // Only size bits are set, so the lowest clear one is at most size and below capacity.
+        index = usedSlots.nextClearBit(0);
+        usedSlots.set(index);
+        typeIndexes.put(type, index);
         if (AppConfig.getInstance().debug) {
             Logger.info("allocator", "allocate: type:" + type + ", index:" + index);
         }
@@ -57,12 +64,13 @@
 
     /**
      * Returns the slot the type held, or -1 for an unknown type, which changes nothing.
+     * A held slot is released whatever the current capacity is.
      */
     public int free(String type) {
         int index = indexOf(type);
-        if (index >= 0 && index < capacity) {
+        if (index >= 0) {
             typeIndexes.remove(type);
-            slotUsed[index] = false;
+            usedSlots.clear(index);
         }
         if (AppConfig.getInstance().debug) {
             Logger.info("allocator", "free: type:" + type + ", index:" + index);
@@ -72,15 +80,14 @@
 
     /**
      * Returns the slots that were in use, in ascending order, and empties both structures.
+     * Slots above a lowered capacity are included.
      */
     public ArrayList<Integer> freeAll() {
         ArrayList<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < capacity; ++i) {
-            if (slotUsed[i]) {
-                slotUsed[i] = false;
-                indexes.add(i);
-            }
+        for (int i = usedSlots.nextSetBit(0); i >= 0; i = usedSlots.nextSetBit(i + 1)) {
+            indexes.add(i);
         }
+        usedSlots.clear();
         typeIndexes.clear();
         if (AppConfig.getInstance().debug) {
             Logger.info("allocator", "freeAll, size:" + TextUtils.join(",", indexes));
